The CBC wrapper only takes one block per call, so anything that has a longer message has to loop over it itself. Such a loop has two traps. If the output buffer turns out to be too short partway through, the chain has already moved on and the cipher is left in a half-used state. If input and output share one array with the output a little ahead, later input blocks get overwritten before they are read. Callers want one call that handles a run of whole blocks safely. It should give the same bytes as calling block by block.

Today the wrapper exposes exactly one data operation, processBlock, which handles a single block at inOff and writes a single block at outOff. In encryption it XORs the plain block into chain, runs the core over chain and copies the result back as the next chain value. In decryption it first copies the incoming cipher block into a freshly allocated array called next, lets the core decrypt straight from in, XORs the previous chain into the output, and then makes next the new chain. Every decrypted block therefore costs a new array, and anything longer than one block is left to the caller.

The problems with leaving the loop to callers are specific to chaining. The state in chain moves forward with every block, so a loop that fails on its third block, because out is too short, leaves the cipher mid-message with no way back except reset. The other trap is overlap. With one shared array, inOff 0, outOff 16 and two blocks of what is probably a 16-byte block size, a forward loop writes the first output block into bytes 16 to 31. Those bytes are the second input block, so the second block decrypts whatever the first one produced. With the present lines that run gives a wrong second block and no error.

I want a method processBlocks taking the input array and offset, a block count, and the output array and offset. It must give exactly what repeated processBlock calls would give in the non-overlapping case, so it simply delegates to processBlock per block and sums the returned lengths. That keeps one implementation of the chaining rule and no second copy that could drift.

Before touching any block it checks the whole run. A negative count is rejected. The byte length is worked out as a long, because blockCount times blockSize could overflow an int for a silly count. Then inOff and outOff must be non-negative and leave room for that many bytes in their arrays. On failure it throws IllegalArgumentException, the same type init already uses for a bad IV, so the chain is never advanced for a run that cannot finish. For example, a four-block run into a 48-byte output at offset 0 is rejected up front, where a caller's own loop would have processed three blocks first.

For overlap, I check only the case that actually breaks. Output that starts before the input is safe in a forward pass: block i is written at outOff plus i times blockSize, which ends before the input of block i+1 begins. Output starting inside the input run, in the same array, is the dangerous case, and there I copy the input range into a temporary array once and read from that. I prefer this to processing backwards, because CBC encryption cannot run backwards at all. For the earlier example the second block then decrypts its real cipher text.

Within a single block the overlap question also has to be settled, and that is where the per-block allocation goes. I add a spare buffer of blockSize bytes, created in the constructor beside chain. Decryption copies the cipher block into spare, asks the core to decrypt from spare rather than from in, XORs chain into the output, and then swaps chain and spare. The core now always reads from a private buffer, in encryption as before and in decryption now. So partial overlap inside one block does not depend on how the core reads, and no array is allocated per block. The output bytes are the same as before, because spare holds exactly the bytes in held. reset still replaces chain with a clone of iv, which remains correct since spare is only scratch and is overwritten before use.

The comment above the decryption path must now describe the copy into spare and the swap, and the class comment gains a sentence about runs. Nothing else changes for existing callers. init, getBlockSize, reset and processBlock keep their signatures and results. The construction of the wrapper around a new AesCore inside a BufferedAesCipher still compiles unchanged.

Tests should pin down several things. First, processBlocks over n blocks equals n processBlock calls for both directions, with the same final chain, checked by processing one more block afterwards. A count of zero returns 0 and leaves the chain alone. Out-of-range offsets and short buffers throw without changing what the next block produces. Shared-array runs with outOff ahead of, equal to and behind inOff all decrypt to the original plain text.

@@ -2,13 +2,15 @@
 
 /**
  * Cipher block chaining (CBC) over the AES core: each plain block is XORed with the previous
- * cipher block (the IV for the first) before it is encrypted.
+ * cipher block (the IV for the first) before it is encrypted. Runs of whole blocks can be processed
+ * in one call.
  */
 public class CipherEngineWrapper implements BlockCipher {
     private final AesCore engine;
     private final int blockSize;
     private byte[] iv;
     private byte[] chain;
+    private byte[] spare;
     private boolean encrypting;
 
     public CipherEngineWrapper(AesCore engine) {
@@ -16,6 +18,7 @@
         this.blockSize = engine.getBlockSize();
         this.iv = new byte[blockSize];
         this.chain = new byte[blockSize];
+        this.spare = new byte[blockSize];
     }
 
     /**
@@ -52,15 +55,48 @@
             System.arraycopy(out, outOff, chain, 0, blockSize);
             return len;
         }
-        // The cipher block is kept before decrypting, since in and out may be the same array.
-        byte[] next = new byte[blockSize];
-        System.arraycopy(in, inOff, next, 0, blockSize);
-        int len = engine.processBlock(in, inOff, out, outOff);
+        // The cipher block is copied to spare before decrypting, since in and out may overlap;
+        // the two buffers then swap so that the copy becomes the chain for the next block.
+        System.arraycopy(in, inOff, spare, 0, blockSize);
+        int len = engine.processBlock(spare, 0, out, outOff);
         for (int i = 0; i < blockSize; i++) {
             out[outOff + i] ^= chain[i];
         }
-        chain = next;
+        byte[] previous = chain;
+        chain = spare;
+        spare = previous;
         return len;
+    }
+
+    /**
+     * Processes blockCount consecutive blocks from in to out, carrying the chain from one block to
+     * the next exactly as repeated calls to processBlock would. The whole run is checked against
+     * both arrays before any block is touched, so a run that does not fit leaves the chain as it was.
+     * in and out may be the same array, with the output at any offset.
+     */
+    public int processBlocks(byte[] in, int inOff, int blockCount, byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("Block count must not be negative");
+        }
+        long length = (long) blockCount * blockSize;
+        if (inOff < 0 || inOff > in.length - length) {
+            throw new IllegalArgumentException("Input too short for " + blockCount + " blocks");
+        }
+        if (outOff < 0 || outOff > out.length - length) {
+            throw new IllegalArgumentException("Output too short for " + blockCount + " blocks");
+        }
+        // A forward pass would overwrite input not yet read when the output starts inside it.
+        if (in == out && outOff > inOff && outOff < inOff + length) {
+            byte[] copy = new byte[(int) length];
+            System.arraycopy(in, inOff, copy, 0, (int) length);
+            in = copy;
+            inOff = 0;
+        }
+        int total = 0;
+        for (int i = 0; i < blockCount; i++) {
+            total += processBlock(in, inOff + i * blockSize, out, outOff + i * blockSize);
+        }
+        return total;
     }
 
     /**
